Rechunking a track whose fixed sample size is above 8192 bytes crashes today. The per-chunk sample limit is computed by integer division of 8192 by the sample size, which gives zero for any larger size. The first pass then divides by that zero and throws before any output is built. Such a track is well-formed and should still be split, with each sample in its own output chunk, which is as small as a chunk can be. Sample sizes up to 8192 must give exactly the same results as now. The comments that promise an 8192-byte ceiling should describe the new behaviour.

The method takes one fixed sample size, the per-chunk offsets and sample counts, and a timestamp delta. It splits every input chunk into output chunks of at most `maxSamplesPerChunk` samples. That limit is computed as `8192 / sampleSize`. A first loop adds up `Util.ceilDivide(chunkSampleCount, maxSamplesPerChunk)` to size the arrays. A second loop fills offsets, sizes, timestamps and flags while `sampleIndex` counts samples across all input chunks.

The weak point is that integer division. For any `sampleSize` above 8192 the quotient is 0. `Util.ceilDivide` with a divisor of 0 probably divides by zero and throws an `ArithmeticException`. So the whole rechunk fails in the counting loop before a single array is allocated. The nearby comment only asks that `sampleSize` be positive. A positive size of 8193 or more passes that requirement and still fails. A track with large uncompressed or PCM-style frames of one fixed size is legitimate input, so this is a real gap and not misuse.

The wanted behaviour follows from the method's own purpose. An output chunk is meant to be small, but a chunk cannot hold less than one whole sample. So when one sample alone is over the limit, the best the method can do is give each sample its own chunk. That means clamping `maxSamplesPerChunk` to at least 1. With the clamp, both loops work unchanged: the ceiling division divides by 1, and `Math.min(maxSamplesPerChunk, samplesRemaining)` yields 1 on every pass of the inner loop.

I also considered throwing a clearer `IllegalArgumentException` for oversized samples. That would only trade one failure for another, and callers would still be unable to play the track. I also considered not splitting at all and emitting each input chunk whole when the sample is too large. That produces chunks far larger than one sample for no benefit, and it departs from how every other size is treated. The clamp keeps a single code path and changes nothing for sizes up to 8192, since there the quotient is already at least 1.

I want the 8192 limit to have a name instead of a bare literal, because the comments now need to refer to it in more than one place. A private constant in the class does that without touching anything a caller relies on. The call from the test, `rechunk(3, new long[] {100, 50_000, 90_000}, new int[] {3000, 0, 5}, 10)`, is unaffected. 8192 / 3 is still 2730, so it still yields three output chunks at offsets 100, 8290 and 90000. Their sizes are 8190, 810 and 15, the timestamps are 0, 27300 and 30000, and the duration is 30050. The zero-sample chunk still contributes nothing in either loop.

A worked example of the bug: `sampleSize` 10000, offsets {0}, counts {3}, delta 5. Today the limit is 0 and the first loop throws. With the clamp the limit is 1, so the count is 3. The offsets become 0, 10000 and 20000, each size is 10000 and `maximumSize` is 10000. The timestamps are 0, 5 and 10, the duration is 15, and all three flags are 1. The boundary case of `sampleSize` 8192 already works today (limit 1). 8193 is the first size that fails now and works afterwards, with one chunk of 8193 bytes per sample.

The clamp makes several comments false, and they have to be mended. The class comment says pieces are at most 8192 bytes. The method comment says the same. The comment beside the `maximumSize` update says the maximum never exceeds 8192, which stops being true when one sample is larger. The `maximumSize` field comment in `Results` should say when it can exceed the limit, because a caller sizing a buffer from it now needs to know that. The ceiling-division comment should also note that the divisor can no longer be zero, since that was the crash.

Overflow does not become a new risk. With a limit of 1, `sampleSize * samplesInChunk` is just `sampleSize`, which fits in an int. In all other cases the product is at most 8192. The `offset` accumulator is a long. The timestamp multiplies the int `sampleIndex` by the long `timestampDelta`, so it is computed in long. Zero or negative sample sizes stay outside this task. Zero still fails on the division as it does today, and I leave that behaviour as it is rather than changing which exception is thrown.

A test should pin down four things. First, a sample size just above the limit (8193) and a much larger one each give one chunk per sample, with consecutive offsets spaced by the sample size. Second, `maximumSize` equals the sample size in those cases. Third, the timestamps step by the delta per chunk and the duration is the delta times the total sample count. Fourth, an input chunk with zero samples between oversized ones still yields nothing. The existing case with sample size 3 should keep its exact arrays, and a case with size exactly 8192 should confirm the unchanged boundary.

Nothing else in the file needs to move. The flags stay 1 for every output chunk. The order of the `Results` constructor arguments and its public fields stay the same, and the method signature is untouched. So every current caller compiles and gets the same values for any sample size it can use successfully today.

@@ -1,6 +1,7 @@
 /*
  * Splits the chunks of a track whose samples all have one byte size into contiguous pieces of at
- * most 8192 bytes, and describes them in parallel arrays. rechunk walks the per-chunk sample
+ * most 8192 bytes, or of exactly one sample when a single sample is larger than that, and
+ * describes them in parallel arrays. rechunk walks the per-chunk sample
  * counts twice: the first pass only counts output chunks, and the second fills offsets, sizes,
  * timestamps and flags while a running sample index drives the timestamps. Results holds those
  * arrays with shared indices, so entry i of each array describes the same output chunk, together
@@ -12,12 +13,15 @@
 
 final class FixedSampleSizeRechunker {
 
+    // Largest output chunk in bytes, unless a single sample is already larger.
+    private static final int MAX_SAMPLE_SIZE = 8192;
+
     public static final class Results {
         // Total duration.
         public final long duration;
         // Flags per chunk.
         public final int[] flags;
-        // Largest chunk size.
+        // Largest chunk size. Exceeds 8192 only when one sample alone is larger than 8192 bytes.
         public final int maximumSize;
         // Offset of each chunk.
         public final long[] offsets;
@@ -36,18 +40,22 @@
         }
     }
 
-    // Splits chunks of fixed-size samples into chunks of at most 8192 bytes.
+    // Splits chunks of fixed-size samples into chunks of at most 8192 bytes. Samples larger than
+    // 8192 bytes each get a chunk of their own.
     public static Results rechunk(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long timestampDelta) {
         // Integer division: with sampleSize 3, each new chunk holds at most 2730 samples (8190
-        // bytes). sampleSize must be positive.
-        int maxSamplesPerChunk = 8192 / sampleSize;
+        // bytes). sampleSize must be positive. A sample larger than MAX_SAMPLE_SIZE would give a
+        // quotient of 0, so at least one sample always goes into each new chunk: with sampleSize
+        // 10000, every new chunk holds exactly 1 sample (10000 bytes).
+        int maxSamplesPerChunk = Math.max(1, MAX_SAMPLE_SIZE / sampleSize);
         int chunkIndex = 0;
         int newChunkCount = 0;
         // The first pass only counts output chunks, so the arrays can be sized exactly before they
         // are filled.
         for (int chunkSampleCount : chunkSampleCounts) {
             // Ceiling division: 3000 samples at 2730 per chunk give 2 output chunks, 5 samples
-            // give 1, and 0 samples give 0, which matches what the second loop writes.
+            // give 1, and 0 samples give 0, which matches what the second loop writes. The divisor
+            // is at least 1, so this never divides by zero.
             newChunkCount += Util.ceilDivide(chunkSampleCount, maxSamplesPerChunk);
         }
         long[] offsets = new long[newChunkCount];
@@ -68,7 +76,7 @@
                 // give 8190 bytes and then 270 × 3 = 810 bytes.
                 sizes[newChunkIndex] = sampleSize * samplesInChunk;
                 // Because samplesInChunk never exceeds maxSamplesPerChunk, this maximum never
-                // exceeds 8192.
+                // exceeds 8192 unless sampleSize itself does, in which case it equals sampleSize.
                 maximumSize = Math.max(maximumSize, sizes[newChunkIndex]);
                 // Timestamps run over samples across all input chunks. For example, 2730 earlier
                 // samples with delta 10 give 27300.
